Paragraph properties lose information when they are parsed. A numeric attribute written as 0, such as marL="0", ends up looking exactly like one that was never written, and the same goes for a boolean written as "0", such as rtl="0". Code that applies these properties therefore cannot tell a deliberate reset from silence, which matters when a paragraph is meant to override an inherited margin or switch. Let callers find out, for each numeric and boolean attribute, whether the element actually carried it. The parsed values themselves, their defaults and the handling of malformed numbers must stay as they are.

The attribute reader assigns a field only when the attribute is there, but it forgets that fact straight away. The numeric fields are plain int and the switches plain boolean, so the Java defaults of 0 and false double as the marker for absence. The comment above the margins admits it for the numbers: an absent value and an explicit 0 look the same. The booleans have the same trouble without a comment saying so.

The loss matters because of how the values are consumed. BaseBinder applies the left margin only under p.marginLeft != 0 and the East Asian line break only when the flag is true, so an explicit zero or an explicit "0" is skipped there just as an absent attribute is. Paragraph properties also serve as list-level defaults, so a paragraph that writes marL="0" probably means to cancel an inherited margin. The binder cannot honour that, because by the time it looks the distinction is gone. The place to keep it is the parser, which is the only code that has the Attributes object in hand.

I consider turning the fields into Integer and Boolean, with null for absent. That is tidy on paper, but it changes what existing readers get: p.marginLeft != 0 on a null Integer would throw while unboxing, and so would a bare if on a null Boolean. A sentinel such as Integer.MIN_VALUE has a similar flaw, since every comparison with 0 would suddenly succeed for absent attributes. Both break callers that are correct today.

So I keep every value field as it is and put a public boolean beside it that says whether the attribute was read: hasMarginLeft, hasMarginRight, hasLevel, hasIndent and hasDefaultTabSize for the numbers, then hasRightToLeft, hasEastAsianLineBreak, hasLatinLineBreak and hasHangingPunctuation for the switches. Public fields match the way this class already exposes its data. A bit mask with constants would be more compact, but it would read worse at the call site for only nine attributes. alignment and fontAlignment need nothing: they are String fields assigned only when the attribute is present, so null already means absent.

Take an element with marL="0" and rtl="0". Under the present lines marginLeft is 0 and rightToLeft is false, which is precisely the state of an element with no attributes at all. Under the new lines those two values are unchanged, but hasMarginLeft and hasRightToLeft are true, while for the bare element both are false. With marL="457200" the margin is 457200 as before, and hasMarginLeft is true as well.

The order of the two assignments needs care. Integer.parseInt throws NumberFormatException on bad text, and attributes handled earlier keep what they were given. I set each numeric flag after the parse, so a flag never claims a value that was not stored. For marL="457200" with marR="x", the exception still escapes as it does now, leaving marginLeft at 457200 with hasMarginLeft true, and marginRight at 0 with hasMarginRight false. The boolean conversion does not throw, so any present text, even an odd one that yields false, counts as present.

The comments have to follow. The one on the numeric fields should point to the flags, the booleans deserve the matching remark, and the summary at the top should mention that presence is recorded. The binder is deliberately left out of this. It goes on seeing the same values and producing the same result, and whether it should start applying explicit zeros is a separate decision about rendering that can now be made.

A test should parse an element with no attributes and expect all nine flags false, then one with every numeric attribute at 0 and every switch at "0", and expect all nine true with the values still 0 and false. A third case should pin the malformed marR example, checking both the exception and the state left behind. It is also worth asserting that rtl="1" gives true for both the value and its flag.

@@ -1,6 +1,7 @@
 /*
  * Parses one paragraph-properties element. readAttributes fills margins, level, indent, alignment,
- * tab size and line-break flags from the attributes that are present. createChild stores one node
+ * tab size and line-break flags from the attributes that are present, and records which of the
+ * numeric and boolean ones the element carried. createChild stores one node
  * per known child, replacing an earlier child of the same name. The three spacing children share
  * the TextSpacing type, and each bullet child gets its own field. tabLst and defRPr hand off to
  * TabStopList and TextCharacterProperties for deeper nesting.
@@ -19,7 +20,7 @@
 
 	/**
 	 * Numeric attributes default to 0 when absent, so an absent value and an explicit 0 look the
-	 * same.
+	 * same in these fields. The matching has flag, such as hasMarginLeft, tells them apart.
 	 */
 	public int marginLeft;
 	public int marginRight;
@@ -30,11 +31,30 @@
 	 */
 	public String alignment;
 	public int defaultTabSize;
+	/**
+	 * Boolean attributes default to false when absent, so an absent value and an explicit "0" look
+	 * the same in these fields too. Again the matching has flag tells them apart.
+	 */
 	public boolean rightToLeft;
 	public boolean eastAsianLineBreak;
 	public String fontAlignment;
 	public boolean latinLineBreak;
 	public boolean hangingPunctuation;
+	/**
+	 * Each has flag is true once its attribute was present and its value was stored, whatever that
+	 * value is. An explicit 0 or "0" can so be treated as an override of an inherited setting,
+	 * while an absent attribute leaves the flag false. The two alignment strings have no flag
+	 * because null already means absent there.
+	 */
+	public boolean hasMarginLeft;
+	public boolean hasMarginRight;
+	public boolean hasLevel;
+	public boolean hasIndent;
+	public boolean hasDefaultTabSize;
+	public boolean hasRightToLeft;
+	public boolean hasEastAsianLineBreak;
+	public boolean hasLatinLineBreak;
+	public boolean hasHangingPunctuation;
 	public TextSpacing lineSpacing;
 	public TextSpacing spaceBefore;
 	public TextSpacing spaceAfter;
@@ -69,40 +89,50 @@
 		String value;
 		if ((value = attrs.getValue("marL")) != null) {
 			// Integer.parseInt throws NumberFormatException on non-integer text. Attributes read
-			// before the failing one keep the values already assigned.
+			// before the failing one keep the values already assigned. The has flag is set only
+			// after the parse, so it stays false for the failing attribute.
 			marginLeft = Integer.parseInt(value);
+			hasMarginLeft = true;
 		}
 		if ((value = attrs.getValue("marR")) != null) {
 			marginRight = Integer.parseInt(value);
+			hasMarginRight = true;
 		}
 		if ((value = attrs.getValue("lvl")) != null) {
 			level = Integer.parseInt(value);
+			hasLevel = true;
 		}
 		if ((value = attrs.getValue("indent")) != null) {
 			indent = Integer.parseInt(value);
+			hasIndent = true;
 		}
 		if ((value = attrs.getValue("algn")) != null) {
 			alignment = value;
 		}
 		if ((value = attrs.getValue("defTabSz")) != null) {
 			defaultTabSize = Integer.parseInt(value);
+			hasDefaultTabSize = true;
 		}
 		if ((value = attrs.getValue("rtl")) != null) {
 			// True for "true" in any case or for "1"; any other present value, such as "0", sets
 			// false.
 			rightToLeft = Boolean.parseBoolean(value) || "1".equals(value);
+			hasRightToLeft = true;
 		}
 		if ((value = attrs.getValue("eaLnBrk")) != null) {
 			eastAsianLineBreak = Boolean.parseBoolean(value) || "1".equals(value);
+			hasEastAsianLineBreak = true;
 		}
 		if ((value = attrs.getValue("fontAlgn")) != null) {
 			fontAlignment = value;
 		}
 		if ((value = attrs.getValue("latinLnBrk")) != null) {
 			latinLineBreak = Boolean.parseBoolean(value) || "1".equals(value);
+			hasLatinLineBreak = true;
 		}
 		if ((value = attrs.getValue("hangingPunct")) != null) {
 			hangingPunctuation = Boolean.parseBoolean(value) || "1".equals(value);
+			hasHangingPunctuation = true;
 		}
 	}
 
